Each PIN digit box is meant to hold a single digit. When a box already holds a digit and the user types another one into it, the box keeps the old digit and throws away the new one. Correcting a digit therefore means deleting it first, and the keystroke that was just typed is silently lost. This is confusing on a PIN screen. Overwriting a filled box should keep what the user just entered, in every box including the last one. A multi-digit paste into an empty box should still keep its first digit.

In `onTextChanged` each digit box trims itself back to one character whenever its text grows beyond that. There are two branches. The non-last boxes do it in the `else if` after the focus-shift loop, and the last box does it in the trailing `else`. Both call `setText` with `substring(0, 1)` of the current text, so whatever sits at position 0 survives.

That rule is the bug. When a box holds "3" and the cursor is after it, typing "7" makes the text "37". The callback arrives with start 1, before 0 and count 1. The trim keeps "3", and the "7" the user pressed disappears. The only way to change a digit is to clear it first, and nothing on screen says so. The last box is hit hardest, because there is no next box to move on to and users naturally retype over it.

The callback already says which characters are new. `charSequence` is the box's text after the change, and `start` with `count` mark the span that was just inserted. The character at `start` is the first newly entered character. Keeping that one means typing over a digit replaces it, whether the cursor was before or after the old digit. Typing "5" before an existing "3" gives "53" with start 0, and "5" survives. Typing it after gives "35" with start 1, and "5" still survives.

The obvious alternative is to always keep the last character. I don't want that, because it changes paste behaviour. Pasting "1234" into an empty box gives start 0 and count 4. Today that box ends up with "1", and keeping the first inserted character still gives "1". Keeping the last would give "4", which nobody asked for. Another option is to move the cursor so new input always lands at the end. That needs selection calls the file does not use today, and it would still rely on trimming by position, so I don't take it.

I put the choice of the surviving character into one small private static helper, used by both branches. Then the last box and the other boxes cannot drift apart again. The helper falls back to the first character when count is 0 or start is not inside the text. That covers an odd IME replacement where nothing counts as inserted, and it leaves such cases exactly as they behave now. The text I give the helper comes from the same input's `getText()`, as the lines already read it. The watcher is attached to that very input, so it matches `charSequence`, and positions from the callback apply to it.

The rest of the flow stays as it is. After the trim, `setText` fires `onTextChanged` again with a one-character text. For a non-last box that still takes the length-1 path and moves focus to the next box whose tag matches, as it does today after a trim. `afterTextChanged` still sees a non-empty text and still sets the green background on the done button. The `isEnabled()` guards and the index checks against `getMaskedDigits(activity).length - 1` are untouched. The two comments that promise "only the first character" become false, so I reword them to describe keeping the newly entered character.

Some edge cases. A keyboard that replaces the whole text in one step, giving start 0 with count equal to the new length, keeps the first character, which is today's result. A deletion that still leaves more than one character cannot really happen in a box capped at one, and it would hit the fallback anyway. Callers only construct the watcher with an activity and an index, so the constructor and the public fields stay the same.

A test should pin down several cases. A box holding "3" that receives "7" at start 1 ends with "7", for both a middle box and the last box. Receiving "5" at start 0 ends with "5". A paste of "1234" into an empty box ends with "1". A single typed digit still moves focus onward from a non-last box.

@@ -15,6 +15,18 @@
     public PinDigitWatcher(VerificationDebitAccountActivity activity, int index) {
         this.activity = activity;
         this.index = index;
+    }
+
+    /**
+     * Returns the single character a digit box should keep once it holds more than one:
+     * the first character just entered (so typing over a filled digit replaces it),
+     * or the first character of the text when nothing new was inserted.
+     */
+    private static String enteredDigit(String text, int start, int count) {
+        if (count > 0 && start >= 0 && start < text.length()) {
+            return text.substring(start, start + 1);
+        }
+        return text.substring(0, 1);
     }
 
     @Override
@@ -45,17 +57,20 @@
                 } else if (VerificationDebitAccountActivity.getDigitInputs(activity)[index].getText().toString().length() > 1) {
                     /*
                      * More than one character in the editText:
-                     * keep only the first character and cut off rest of the text.
+                     * keep only the character just entered and cut off rest of the text,
+                     * so typing over a filled digit replaces it.
                      */
-                    VerificationDebitAccountActivity.getDigitInputs(activity)[index].setText((VerificationDebitAccountActivity.getDigitInputs(activity)[index].getText().toString()).substring(0, 1));
+                    String text = VerificationDebitAccountActivity.getDigitInputs(activity)[index].getText().toString();
+                    VerificationDebitAccountActivity.getDigitInputs(activity)[index].setText(enteredDigit(text, start, count));
                 }
             }
         } else {
             if (VerificationDebitAccountActivity.getDigitInputs(activity)[index].isEnabled() && VerificationDebitAccountActivity.getDigitInputs(activity)[index].getText().toString().length() > 1) {
                 /*
-                 * The last digit also keeps only its first character.
+                 * The last digit also keeps only the character just entered.
                  */
-                VerificationDebitAccountActivity.getDigitInputs(activity)[index].setText(VerificationDebitAccountActivity.getDigitInputs(activity)[index].getText().toString().substring(0, 1));
+                String text = VerificationDebitAccountActivity.getDigitInputs(activity)[index].getText().toString();
+                VerificationDebitAccountActivity.getDigitInputs(activity)[index].setText(enteredDigit(text, start, count));
             }
         }
     }
